In the scrubber's drag handling, handleMove writes out the handle's lower limit once for clamping and again for the ratio, so the two can drift apart. The returned ratio is also called a delta location, and the KDoc suggests the function delivers it by callback. Make this code state one range and name the ratio for what it is. Positions, ratios and callback order should stay as they are.

handleMove does two things with the same number. It clamps rawY + dY to a range whose upper bound is the container's measuredHeight minus the handle's measuredHeight minus half of secondaryPillHeight, and then it divides the clamped position by that same bound. The bound is written in two shapes, though: first as end, converted with toFloat() and reduced inside coerceIn, and then as a fresh subtraction in the return expression. A reader has to work through both to see that they match, and someone who adjusts one can easily miss the other. The ratio would then no longer reach exactly 1 at the bottom of the track.

The names add to the confusion. In onTouch the result is stored as calculatedDeltaLocation, but it is neither a delta nor a location; it is a fraction of the range, and it goes straight into onScrubberHandleMovedRatio. The KDoc on handleMove speaks of a callback of a cumulative ratio, whereas the function only raises the dragging status and returns the ratio. The touch branches are what pass it on.

I compute the bound once as maxY, clamp to 0f..maxY and return updatedY / maxY. The local start only names zero, so a literal 0f reads just as well. Folding the move and release branches into a shared helper is tempting, but they share only two calls, and the release branch has an ordering that is worth keeping in plain sight. I therefore only rename the local to handleRatio in both. The signature of handleMove stays, because it is internal and marked for testing, so tests probably call it directly. ScrubberView constructs this listener and needs no change.

Take a container 1000 high, a handle 100 high and a secondaryPillHeight of 40. With rawY + dY equal to 440, the present lines clamp against 900 - 20 and divide by 1000 - 100 - 20, giving y = 440 and a ratio of 0.5; the new lines use 880 for both and give the same. With rawY + dY equal to 950, both versions give y = 880 and a ratio of 1. The float arithmetic also agrees, since subtracting a Float from an Int converts the Int first, just as toFloat() does.

If the bound is negative, as with a container and handle of equal height, coerceIn still throws IllegalArgumentException, and a bound of exactly zero still yields NaN; I leave both alone because handling them would be a change of behaviour. One subtle difference remains: the heights are no longer read again after dragStatusChanged runs. This matters only if that callback synchronously re-measures the views, and in that case the ratio now matches the range used for clamping. A test should pin the ratio at the top, middle and bottom of the range, the y carried by the dragging status, and that the released status follows the final ratio.

@@ -39,15 +39,15 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val calculatedDeltaLocation = handleMove(view, event.rawY, dY)
-                onScrubberHandleMovedRatio(calculatedDeltaLocation, false)
+                val handleRatio = handleMove(view, event.rawY, dY)
+                onScrubberHandleMovedRatio(handleRatio, false)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val calculatedDeltaLocation = handleMove(view, event.rawY, dY)
+                val handleRatio = handleMove(view, event.rawY, dY)
                 // On release, the final ratio is sent with true before the released status is
                 // raised.
-                onScrubberHandleMovedRatio(calculatedDeltaLocation, true)
+                onScrubberHandleMovedRatio(handleRatio, true)
                 dragStatusChanged(ScrubberDragStatus.ScrubberReleased)
             }
         }
@@ -58,25 +58,24 @@
 
     /**
      * Handles event when the scrubber pill is dragged.
-     * This triggers update of scrubber handle position, followed by callback of cumulative
-     * ratio for content view scroll position.
+     * The new handle position is reported through the dragging status.
+     *
+     * @return the handle position as a ratio of the range it can move in, from which the content
+     * view scroll position can be derived.
      */
     @VisibleForTesting
     internal fun handleMove(view: View, rawY: Float, dY: Float): Float {
         // The handle's parent must be a View; it sets the range the handle can move in.
         val viewContainer = view.parent as View
 
-        val start = 0f
-        val end = (viewContainer.measuredHeight - view.measuredHeight).toFloat()
-        // Clamped from the container top to half a secondary pill above the lowest handle
-        // position, so the handle never leaves its track.
-        val updatedY = (rawY + dY).coerceIn(start, end - (secondaryPillHeight / 2))
+        // The handle moves between the container top and half a secondary pill above the point
+        // where it would touch the container bottom, so it never leaves its track.
+        val maxY = viewContainer.measuredHeight - view.measuredHeight - (secondaryPillHeight / 2)
+        val updatedY = (rawY + dY).coerceIn(0f, maxY)
 
         scrubberDraggingEvent.y = updatedY
         dragStatusChanged(scrubberDraggingEvent)
 
-        // Ratio of the position within the range the handle can move in.
-        return updatedY /
-                (viewContainer.measuredHeight - view.measuredHeight -((secondaryPillHeight/2)))
+        return updatedY / maxY
     }
 }
